`OTPMetaData` always reports that it holds no special contents when Android asks it to describe itself. Yet it writes its header data, bottom button and alert into the same parcel, and each of those can report special contents, such as a file descriptor, of its own. In that case the answer for the whole object is wrong, and code that relies on it gets misleading information. The description should reflect whatever the nested objects that are present report, and still be 0 when none of them reports anything. The parcel layout must stay exactly as it is.

`describeContents` in `OTPMetaData` is a plain `return 0`. The `Parcelable` contract defines that value as a bitmask of the special object types that the instance marshals, and the one commonly met in application code is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class that writes only primitives and strings. This class does more: `writeToParcel` calls `writeToParcel` on `headerData`, `bottomButton` and `alert`, so whatever those objects put in the parcel is also part of what `OTPMetaData` marshals. The cause of the problem is that the method never consults them.

Take an instance whose `alert` is present and returns 1 from its own `describeContents`, while `headerData` and `bottomButton` return 0. Today the outer object answers 0, although the alert's data goes into the same parcel. With the new code the three answers are 0, 0 and 1, and combining them gives 1. For an instance where all three nested objects are null, the answer is 0 today and stays 0, because an absent object counts as 0.

The answers have to be combined with a bitwise `or`, not added. If `headerData` and `alert` both return 1, a sum would be 2, which no longer has the file descriptor bit set, whereas `1 or 1` is still 1. `subtitle` needs no part in this, because a string written with `writeString` is not special content. I put that in a comment, so that its absence from the expression looks deliberate.

I considered returning a fixed nonzero constant, but that would be wrong in the other direction: it would claim special contents for an OTP step that holds only text. Asking each nested object keeps the knowledge where it belongs. If one of those classes later starts to carry something special, the outer answer follows without another change here. Whether any of them reports a nonzero value today still has to be checked in their own classes; if none does, the visible result remains 0 and the fix simply makes the answer dependable.

The smallest version would touch `describeContents` alone. However, the oversight is easy to repeat, because writing a nested object is spelled out inline as a flag line plus a write line, and nothing there points to the description. I therefore move that pair into a private `writeNested` and place a private `contentsOf` right beside it, so that the two things every nested object needs sit together. The comment on `writeNested` says that an object written there must also be counted in `describeContents`, and the comment at the top of the file explains the same dependency.

The bytes must not move. `writeNested` writes 1 for a present object and 0 for a null one, then calls the object's own `writeToParcel` with the same `flags`, which is exactly what the inline lines do. The order is still header data, `subtitle`, bottom button, alert. An instance with only a `subtitle` produces 0, the string, 0, 0 both before and after, so the reading side needs no change.

`OTPResponse` writes a present `OTPMetaData` by calling its `writeToParcel` directly and rebuilds it through `OTPMetaData.CREATOR`. Both keep working, since the signature and the layout are unchanged. That class nests this one in the same way that this one nests its members, so its own `describeContents` probably deserves the same check, but that is a separate piece of work. The only difference a caller can notice is that `describeContents` may now return a nonzero value.

A test should pin down three things. With every nested object null, the description is 0. With a nested object that reports 1, the description is 1, and it is still 1 when two of them do. Finally, a round trip through a parcel should give back an equal object for a mix of present and absent members, which protects the flag order while the writing moves into the helper.

@@ -3,6 +3,8 @@
  * on as a Parcelable. Each nullable nested object is written as an int flag, 1 if present and 0 if
  * absent, followed by the object's own parcel data only when present. createFromParcel reads the
  * flags and values back in exactly the same order, so both methods must change together.
+ * describeContents combines what the nested objects report about themselves, because their data
+ * travels in the same parcel; a new nested object has to be counted there as well.
  */
 package com.application.services.partner.data.model.editprofile
 
@@ -31,19 +33,29 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag comes first so the reader knows whether headerData's bytes follow; without it
-        // every later read would start at the wrong place.
-        parcel.writeInt(headerData?.let { 1 } ?: 0)
-        headerData?.writeToParcel(parcel, flags)
+        writeNested(parcel, headerData, flags)
         parcel.writeString(subtitle)
-        parcel.writeInt(bottomButton?.let { 1 } ?: 0)
-        bottomButton?.writeToParcel(parcel, flags)
-        parcel.writeInt(alert?.let { 1 } ?: 0)
-        alert?.writeToParcel(parcel, flags)
+        writeNested(parcel, bottomButton, flags)
+        writeNested(parcel, alert, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the parts are combined with "or" and never added. subtitle is
+        // a plain string, which is not special content, so only the nested objects matter.
+        return contentsOf(headerData) or contentsOf(bottomButton) or contentsOf(alert)
+    }
+
+    // Writes the presence flag and then the object's own data. The flag comes first so the reader
+    // knows whether the object's bytes follow; without it every later read would start at the
+    // wrong place. An object written here must also be counted in describeContents.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        parcel.writeInt(if (nested == null) 0 else 1)
+        nested?.writeToParcel(parcel, flags)
+    }
+
+    // An absent object puts only its 0 flag in the parcel, so it has no special contents.
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<OTPMetaData> {
